The share tests only send small files with plain names like "a.txt". Nothing checks what the receiving app sees for a zero-byte file, or for names with a space or a "#", which are the names most likely to break a content URI. A send that drops such a file, or reports it under a mangled name or size, would go unnoticed. Both cases need coverage through the multi-file share path.

Today the multi-file test writes "alpha" and "bravo!" to a.txt and b.txt, selects both, answers the encrypt question with continue, and reads the chooser's inner intent with chooserTarget(62). Each EXTRA_STREAM URI then goes through describe, which queries the FileProvider for OpenableColumns.DISPLAY_NAME and SIZE, and the sorted result must read "[a.txt:5, b.txt:6]". That pins the happy path only. The names need no escaping and both files have content, so nothing shows what happens at the edges of what a user can store.

Two edges matter. A zero-byte file is legitimate: it should still be shared, and the provider should report SIZE 0 rather than drop the row or leave the column out. describe uses getColumnIndexOrThrow, so a missing column already fails loudly, and what cursor.getLong returns for a SQL null is implementation-defined. Because of that, I check that the string reads "e.txt:0" and that exactly two streams come back, which the sorted list comparison does. The other edge is a display name that must be percent-encoded inside a content URI. A space and a "#" are the ones to pick, because an unescaped "#" would be read as a fragment and cut the path. If the FileProvider path is built or parsed carelessly, the query would return the wrong name or none. With "my notes.txt" holding "one" and "report #2.txt" holding "four", the expected list is "[my notes.txt:3, report #2.txt:4]". For "delta" and an empty e.txt it is "[d.txt:5, e.txt:0]".

I keep both new cases on the bar-send path with request code 62 and ACTION_SEND_MULTIPLE. That path is already pinned down end to end by the first test. The single-item path is less clear: in the existing don't-show-again test, a single file sent after answering the question also arrives under code 62, and its action is never checked. Building a single-file case on that path would rest on behaviour this file does not establish. The code-61 path needs the don't-show-again setup first, which would muddle what the test is about. The multi path also keeps the authority check meaningful, so I assert that each URI still goes through the app's fileprovider authority in the name-escaping case, where it matters most.

I considered a shared helper for "select, send, continue, describe all streams". But it would restructure the existing test, and the task is only to add coverage, so each new test spells out the same few steps. The first new test goes right after the existing multi-file test, and the second goes after the don't-show-again test, ahead of the encrypt-question test.

Every existing assertion stays untouched. The new tests only use helpers the file already calls in the same way: write with a byte array, launch, waitUntil with listTitles, select, clickBar, question, chooserTarget and describe. A new byte[0] stands for the empty file, so no new import is needed.

@@ -92,6 +92,29 @@
         assertEquals("[a.txt:5, b.txt:6]", contents.toString());
     }
 
+    /** An empty file among several still goes out, with its size reported as 0. */
+    @Test
+    public void sendMultipleIncludesAnEmptyFile() throws Exception {
+        write(new File(storage, "d.txt"), "delta".getBytes("UTF-8"));
+        write(new File(storage, "e.txt"), new byte[0]);
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("d.txt") && listTitles().contains("e.txt"), 10000);
+
+        select("d.txt", "e.txt");
+        clickBar(R.id.action_send);
+        ((AlertDialog) question().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ArrayList<Uri> streams = chooserTarget(62).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> contents = new ArrayList<>();
+        for (Uri uri : streams) {
+            contents.add(describe(uri));
+        }
+        contents.sort(null);
+        // "delta" is 5 bytes; the empty file must be neither dropped nor fail the query.
+        assertEquals("[d.txt:5, e.txt:0]", contents.toString());
+    }
+
     /** "Don't show again" on the question sends the next file straight away. */
     @Test
     public void dontShowAgainSkipsTheQuestionNextTime() throws Exception {
@@ -117,6 +140,30 @@
         assertEquals("text/plain", send.getType());
         // "charlie" is 7 bytes.
         assertEquals("c.txt:7", describe((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Names with a space or a '#' reach the receiving app unchanged through the content URIs. */
+    @Test
+    public void sendMultipleKeepsNamesThatNeedEscaping() throws Exception {
+        write(new File(storage, "my notes.txt"), "one".getBytes("UTF-8"));
+        write(new File(storage, "report #2.txt"), "four".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("my notes.txt") && listTitles().contains("report #2.txt"), 10000);
+
+        select("my notes.txt", "report #2.txt");
+        clickBar(R.id.action_send);
+        ((AlertDialog) question().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ArrayList<Uri> streams = chooserTarget(62).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> contents = new ArrayList<>();
+        for (Uri uri : streams) {
+            assertEquals("com.pridefen.uem.encryption.fileprovider", uri.getAuthority());
+            contents.add(describe(uri));
+        }
+        contents.sort(null);
+        // An unescaped '#' would cut the path short, so the names would not come back whole.
+        assertEquals("[my notes.txt:3, report #2.txt:4]", contents.toString());
     }
 
     /** The encrypt-before-send question counts the unencrypted files out of all that are sent. */
